The send OTP request is harder to read than it needs to be. The send method mixes building the URL, headers and body with the call itself. It also threads a nullable result variable through the try block. parseResponse spells out the same "null or empty" string test three times and reads the JSON body three times. The endpoint path is a bare literal in the middle of the method. The class should be tidied so each step stands on its own and the repeated checks are written once. What is posted, the headers sent, the parsed result and the null-on-exception behaviour must all stay exactly as they are.

Today send declares a Response result initialised to null, then does everything inside one try block. It concatenates SigningSession.baseUrl with the literal "credentials/sendOTP" and fills a HashMap with the content type and the session's authorization header. It hands that map to HttpClient, builds a JSONObject holding credentialID, posts its string form and assigns the parsed response to result. The catch prints the stack trace, and result is returned after the block. That makes the null return on failure depend on an assignment that never ran. The header map and the body are each simple, self-contained pieces, but they are interleaved with the network call, so the method reads as one long sequence.

parseResponse has a different kind of noise. It calls response.getJsonResponse() three times to check and parse the body. The final condition writes "getErrorDescription() == null || getErrorDescription().isEmpty()" and "getStatusMessage() != null && !getStatusMessage().isEmpty()" longhand. The same null-or-empty idea appears three times in a dozen lines, and a reader has to check each spelling separately to see they agree.

I want to split send into clear steps. A private constant will hold the endpoint path relative to baseUrl. A buildHeaders method will return the two headers, and the existing comment about the authorization header moves with that line, because it explains that one value. A buildBody method will return the JSON string with credentialID. send then sets the headers, posts to baseUrl plus the path with the built body, and returns parseResponse directly from inside the try. After the catch it returns null. The local result variable goes away, and the method says plainly that an exception yields null.

Order of side effects matters here, because HttpClient is a shared instance. Today the headers are set before the body is built and before post is called. In the new shape, buildHeaders runs and setHeaders is called first. Only then are the post arguments evaluated: the URL concatenation, then buildBody. So the JSON is still built after the headers are installed, and nothing is posted before both exist. SigningSession.baseUrl and authorizationHeader are still read at send time, not cached, so a session that changes between calls still takes effect.

buildBody calls JSONObject.put. In org.json that can be declared to throw JSONException, so the helper declares it and the file imports it. send still catches Exception, so any such failure is printed and produces null as before. I prefer these small private methods over folding everything into one static utility shared with other request classes. This class only knows its own endpoint and its own single field, and other requests probably differ in both.

For parseResponse I add a private static isNullOrEmpty(String) helper. I read getJsonResponse() once into a local. The gate on parsing becomes "not null or empty", and the error description fallback becomes "description is null or empty and status message is not". The status code and message are still copied onto r before the fallback check, and the check still reads r.getStatusMessage(), so behaviour does not depend on how Response stores what it is given. One existing quirk stays untouched: if Gson returns null for a body that is the literal null, the next setter throws, send catches it, and null comes back, exactly as now.

Take an empty body with status message "Unauthorized". Now, the body check fails, r stays a fresh Response, the status is copied, the description is null, the message is non-empty, and errorDescription becomes "Unauthorized". With the new lines, isNullOrEmpty("") is true, so r stays fresh, and the same fallback gives "Unauthorized". Take an empty body with status message "". Both versions leave errorDescription null, because the message test fails on isEmpty in the old form and on isNullOrEmpty in the new one.

Callers are unaffected. PackageSigner builds the request with the credential ID, and SendOtpTask calls send() and uses the Response it returns. The constructor, setCredentialId, send and parseResponse keep their signatures. The new members are private. The class comment at the top still holds: send posts the credential ID with the session header, parseResponse copies the status, a blank description is filled from the status message, and exceptions print and return null.

A test should pin down parseResponse directly. Cover a null body, an empty body, a body that parses, a blank versus present error description, and a null versus empty status message, and check errorDescription in each case. A second test with a stubbed HttpClient should confirm the posted URL ends with credentials/sendOTP, the body carries credentialID, both headers are present, and a throwing client makes send return null.

@@ -15,12 +15,18 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Send OTP API
  */
 public class SendOtpRequest extends Request {
+
+    /**
+     * Path of the send OTP endpoint, relative to SigningSession.baseUrl.
+     */
+    private static final String SEND_OTP_PATH = "credentials/sendOTP";
 
     /**
      * Posted as "credentialID". It is set by the constructor or by setCredentialId before send.
@@ -33,23 +39,14 @@
 
     @Override
     public Response send() {
-        Response result = null;
         try {
-            String url = SigningSession.baseUrl + "credentials/sendOTP";
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            // The session header is used as it stands, so it must already hold both the scheme and
-            // the token.
-            headers.put("Authorization", SigningSession.authorizationHeader);
-            HttpClient.getInstance().setHeaders(headers);
-            JSONObject data = new JSONObject();
-            data.put("credentialID", credentialId);
-            Response response = HttpClient.getInstance().post(url, data.toString());
-            result = parseResponse(response);
+            HttpClient.getInstance().setHeaders(buildHeaders());
+            Response response = HttpClient.getInstance().post(SigningSession.baseUrl + SEND_OTP_PATH, buildBody());
+            return parseResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -57,16 +54,36 @@
         // The empty Response is kept when the body is null or empty, so the status can still be
         // attached.
         Response r = new Response();
-        if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            r = new Gson().fromJson(response.getJsonResponse(), Response.class);
+        String json = response.getJsonResponse();
+        if (!isNullOrEmpty(json)) {
+            r = new Gson().fromJson(json, Response.class);
         }
         r.setStatusCode(response.getStatusCode());
         r.setStatusMessage(response.getStatusMessage());
         // Example: with no error description in the body and status message "Unauthorized",
         // errorDescription becomes "Unauthorized".
-        if ((r.getErrorDescription() == null || r.getErrorDescription().isEmpty()) && r.getStatusMessage() != null && !r.getStatusMessage().isEmpty())
+        if (isNullOrEmpty(r.getErrorDescription()) && !isNullOrEmpty(r.getStatusMessage()))
             r.setErrorDescription(r.getStatusMessage());
         return r;
+    }
+
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        // The session header is used as it stands, so it must already hold both the scheme and
+        // the token.
+        headers.put("Authorization", SigningSession.authorizationHeader);
+        return headers;
+    }
+
+    private String buildBody() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("credentialID", credentialId);
+        return data.toString();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setCredentialId(String credentialId) {
